The ordering of mappings in AbstractMapping's compareTo is harder to read than it should be. The null case is never stated outright. It only works because the result starts at -1 and every later step happens to be skipped. The two flags are compared with hand-written ternaries, and there is a redundant local alias. The mapped OE and LP lists are meant to be set once, but the fields are not declared that way. The ordering and all results must stay exactly as they are, and the comments should describe the code truthfully.

Today compareTo starts with `result = -1`, copies the argument into a local called `comparable`, and runs the stamp comparison only when that local is non-null. Every later step is guarded by `result == 0`. A null argument therefore falls through with -1 because -1 is not 0, not because anything checks for null. The Javadoc admits this when it explains that the -1 comes back "because every later step runs only while the result is still 0". This works, but it is fragile. If someone changes the initial value or adds a step that does not test `result == 0`, a null argument would reach `comparable.getReason()` and throw.

I want the null case handled up front, with an explicit `if(o == null) return -1;`. After that, the chain can rely on `o` being non-null. The stamp comparison becomes the unconditional first step that sets `result`, and the remaining steps keep their `result == 0` guards. The `comparable` alias adds nothing once the null check is explicit, so the chain uses `o` directly.

The flag comparisons are the second piece of duplication. Both are written as `(a == b) ? 0 : (a ? 1 : -1)`. That is exactly what `Boolean.compare` in the standard library computes: 0 when equal, 1 when the first is true and the second false, and -1 the other way round. Replacing both ternaries with `Boolean.compare(isDefault, o.isIsDefault())` and `Boolean.compare(isUpdated, o.isIsUpdated())` keeps the ordering, with false before true, and the exact -1/0/1 values. It also removes the chance of one of the two copies drifting, for example by flipping the 1 and -1 in only one place. No import is needed because `Boolean` is in `java.lang`.

I considered rewriting the chain as a series of early returns, one `if(result != 0) return result;` per step. That roughly doubles the line count without being clearer. The existing `if(result == 0)` cascade is a common idiom and reads well once null no longer leaks into it, so I keep that shape. I also considered a separate helper for the flags. The standard library already provides one, so a private method would only duplicate `Boolean.compare`.

The class comment says every field is set once by the constructor, but `mappedOEs` and `lps` are neither final nor free of a pointless `= null` initialiser. The constructor always assigns them, and the fields are private, so no subclass can write to them directly. Declaring both `final` and dropping the initialisers turns the comment into something the compiler enforces. The other fields are already final. The constructor also calls `super()` explicitly, which is the implicit default for a class with no declared superclass, so I drop it. The constructor parameter `LPs` is capitalised unlike every other parameter; I rename it to `lps` so the assignment reads `this.lps = lps`. Parameter names are not part of the constructor's signature, so subclasses calling `super(...)` positionally are unaffected. Both known subclasses, `InAdvanceMapping` and `Mapping`, extend this class and pass the values up through super, so the signature they call stays identical.

The Javadoc has to be fixed because its reason for the null result becomes false. I keep the stated ordering, the note that the lists never take part, the -1 for null and the example. I change only the explanation to say that a null argument returns -1 immediately.

On edge cases: a null argument still yields -1 and never touches any getter. A null `techStamp`, `reason` or `origin` on this instance still throws the same NullPointerException as before, since those calls are unchanged. `origin.compareTo` still orders by enum declaration, and `reason.compareTo` still returns the raw String difference, not a normalised sign, so callers that look at the magnitude see the same values.

Two examples. First, take two mappings with equal stamps, reasons and origins, where this one has `isDefault` true and the other false. Today the ternary yields 1 and the `isUpdated` step is skipped. With `Boolean.compare(true, false)` the result is also 1, and the last step is skipped the same way. Second, take equal stamps where this reason is "a" and the other's is "b". Both versions return "a".compareTo("b"), which is -1, and never reach the origin or flags. For a null argument, the old code returns the initial -1. The new code returns -1 from the explicit check.

A test should pin down the following. A null argument gives -1. Each flag orders false before true, with exact values -1 and 1. Differing mapped OE or LP lists alone give 0. A reason difference wins over any flag difference.

@@ -16,39 +16,37 @@
 	private final MappingOrigin origin;
 	private final boolean isDefault;
 	private final boolean isUpdated;
-	private ReadOnlyList<MappedOEReadOnlyInterface> mappedOEs = null;
-	private ReadOnlyList<LPDataReadOnlyInterface> lps = null;
+	private final ReadOnlyList<MappedOEReadOnlyInterface> mappedOEs;
+	private final ReadOnlyList<LPDataReadOnlyInterface> lps;
 	
-	public AbstractMapping(final StampReadOnlyInterface techStamp, final String reason, final MappingOrigin origin, final boolean isDefault, final boolean isUpdated, final ReadOnlyList<MappedOEReadOnlyInterface> mappedOEs, final ReadOnlyList<LPDataReadOnlyInterface> LPs) {
-		super();
+	public AbstractMapping(final StampReadOnlyInterface techStamp, final String reason, final MappingOrigin origin, final boolean isDefault, final boolean isUpdated, final ReadOnlyList<MappedOEReadOnlyInterface> mappedOEs, final ReadOnlyList<LPDataReadOnlyInterface> lps) {
 		this.techStamp = techStamp;
 		this.reason = reason;
 		this.origin = origin;
 		this.isDefault = isDefault;
 		this.isUpdated = isUpdated;
 		this.mappedOEs = mappedOEs;
-		this.lps = LPs;
+		this.lps = lps;
 	}
 	
 	/**
 	 * Orders by stamp, then reason, then origin in enum declaration order, then the two flags with
-	 * false before true; the OE and LP lists never take part. A null argument returns -1 at once,
-	 * because every later step runs only while the result is still 0. Example: with equal stamps,
-	 * reasons and origins, if this mapping is default and the other is not, the result is 1.
+	 * false before true; the OE and LP lists never take part. A null argument returns -1
+	 * immediately. Example: with equal stamps, reasons and origins, if this mapping is default
+	 * and the other is not, the result is 1.
 	 */
 	public int compareTo(final AbstractMappingReadOnlyInterface o) {
-		int result = -1;
-		AbstractMappingReadOnlyInterface comparable = o;
-		if(comparable != null)
-			result = techStamp.compareTo(comparable.getTechStamp());
+		if(o == null)
+			return -1;
+		int result = techStamp.compareTo(o.getTechStamp());
 		if(result == 0)
-			result = reason.compareTo(comparable.getReason());
+			result = reason.compareTo(o.getReason());
 		if(result == 0)
-			result = origin.compareTo( comparable.getOrigin() );
+			result = origin.compareTo(o.getOrigin());
 		if(result == 0)
-			result = (isDefault == comparable.isIsDefault()) ? 0 : (isDefault ? 1 : -1);
+			result = Boolean.compare(isDefault, o.isIsDefault());
 		if(result == 0)
-			result = (isUpdated == comparable.isIsUpdated()) ? 0 : (isUpdated ? 1 : -1);
+			result = Boolean.compare(isUpdated, o.isIsUpdated());
 		return result;
 	}
 
